The sticker strip trusts the theme's sticker list. An empty list leaves the user with no sticker buttons at all, and an id that names no drawable crashes the screen when its button is tapped. Bad theme data should leave the strip usable rather than empty or crashing.

When `ThemeUtils.getStickers()` returns an array, `loadStickers` switches `stickerIds` to it, removes every child of `stickersContainer` and builds one button per id. The only guard is `stickers == null`. An empty array gets through, so the layout's own buttons are removed and none replace them. With `new int[0]` the strip ends up with zero children and the user has nothing to tap. The fix is to treat an empty array like a missing one and keep the layout's buttons and the default ids. I also need to update the comment above that check.

The second weak spot is in `onClick`. It calls `ContextCompat.getDrawable(this, stickerIds[position])` with no protection. While the strip is built, a bad theme id does little harm: `setImageResource` and Glide just leave the button blank. A tap is different. For an id of 0, or any id that is not a drawable resource, `getDrawable` throws `Resources.NotFoundException`, and the activity crashes while the user is editing. I will catch that exception and also check for a null drawable. In either case the screen shows the existing `ds_photo_editor_error_unknown` toast and adds nothing. I prefer this to filtering bad ids in `loadStickers`. Filtering would mean checking every resource up front, and it would shift button positions away from `stickerIds` order, which the position lookup depends on. Catching `NotFoundException` needs an import of `android.content.res.Resources`.

There is one more way the index can go wrong. With no theme, the layout's children are matched to the 31 default ids purely by position, and nothing checks that the counts agree. An extra child would throw `ArrayIndexOutOfBoundsException`. A bounds check on `position` makes such a tap add nothing.

Valid ids behave exactly as before, so the existing test should still see three buttons, add stickers and apply. New tests should check three things. A theme returning an empty array still shows the layout's default buttons. A theme id of 0 shows the toast on tap and adds no sticker. The activity stays open after that tap.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -114,7 +115,21 @@
             // Any other click comes from a strip button: the third button has index 2 and adds
             // stickerIds[2].
             int position = stickersContainer.indexOfChild(v);
-            Drawable d = ContextCompat.getDrawable(this, stickerIds[position]);
+            // A child with no matching id adds nothing instead of indexing past stickerIds.
+            if (position < 0 || position >= stickerIds.length) {
+                return;
+            }
+            Drawable d;
+            try {
+                d = ContextCompat.getDrawable(this, stickerIds[position]);
+            } catch (Resources.NotFoundException e) {
+                d = null;
+            }
+            // A theme id that names no drawable shows an error instead of crashing the screen.
+            if (d == null) {
+                Toast.makeText(this, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_SHORT).show();
+                return;
+            }
             StickerDrawable drawable = new StickerDrawable(d);
             stickerView.addSticker(drawable);
         }
@@ -162,8 +177,9 @@
 
     public final void loadStickers() {
         int[] stickers = ThemeUtils.getStickers();
-        // With no theme ids, the layout's own children and the default stickerIds stay in use.
-        if (stickers == null) {
+        // With no theme ids, or an empty array, the layout's own children and the default
+        // stickerIds stay in use, so the strip never ends up without buttons.
+        if (stickers == null || stickers.length == 0) {
             return;
         }
         stickerIds = stickers;
